PrintObject accepts data, a name, a MIME type and layout information, but keeps none of them. Every getter returns null no matter which constructor or setter was used, so anything handed to PrintManager.print arrives empty. The class comment and setter docs describe rules that nothing enforces: only one data form at a time, no null values passed to setters, and no empty strings. The class should hold what it is given and return it. It should enforce those rules by rejecting bad values with IllegalArgumentException, so mistakes surface when the object is built.

Today every method in this class is empty. Both constructors ignore their four arguments. Each setter ignores its argument, and getDataByte, getDataStream, getName, getType and getLayoutInfo all return null. A caller that builds an object with new PrintObject(new byte[] {1, 2}, "a.txt", "text/plain", null) and passes it to PrintManager.print hands over nothing: getDataByte() gives null, getName() gives null and getType() gives null. The print path probably reads these getters to build the request, so it can only send an empty job or fail.

The cause is simple: there is no state. The object needs fields for the byte array, the input stream, the name, the type and the layout information. Constructors and setters fill them and getters return them. That is the core of the work. The rest of the file's documentation says a good deal more about what a valid object looks like, and I want the implementation to honour it rather than invent new rules.

The class comment makes two promises. Only one of the data forms may hold a new value at a time, and name, type and layout strings must be at least one character long. The setter docs add that setDataByte throws IllegalArgumentException for a bad array length, setDataStream throws for a bad stream, and setName, setType and setLayoutInfo throw when given null. None of that happens now. All five setters are empty bodies, so setType("") or setName(null) pass without complaint.

I am reading "only one data form at a time" as mutual exclusion. Setting the byte array clears the stream, and setting the stream clears the array. That is also the only way the getter contracts make sense. getDataByte and getDataStream both document "null if data was not set". Since each constructor requires one form of data, the null case for the other form has to come from switching representations. So setDataByte assigns the array and sets dataStream to null, and setDataStream does the reverse. The getter comments change to say that null means the data is held in the other form.

The other reading would be to reject a second form while the first is set. I considered it and rejected it. It would leave no way to replace an object's data with a different representation, and "may be set new value" sounds like replacement rather than refusal.

For the byte array, "bad value of length" means the array is null or has length zero. An empty array is never a useful print payload, and a null array cannot have a length at all. For the stream, the only check I can make without reading it is non-null. Reading would consume data, and the getDataStream comment already warns about that. I keep that warning and do not touch the stream's contents.

The string fields need two levels of checking. The setter docs say null is an error, so setName, setType and setLayoutInfo reject both null and empty strings. But the getter docs say getName returns null "if object's name has not been set", and likewise for type and layout. The constructors are the only place a field can start out unset, so they must accept null for these three strings while still rejecting empty ones.

Two small private static helpers capture this split. One accepts null and rejects an empty string. The other rejects null and then defers to the first. The exception messages name the parameter, such as "type must not be empty" or "name must not be null", so the failing argument is obvious. I use value.length() == 0 rather than isEmpty, since the surrounding code targets a small-platform style and length() works everywhere.

The constructors route their data argument through setDataByte or setDataStream. That way the array and stream validation lives in one place, and constructing with null or an empty array throws the same IllegalArgumentException that the setter documents. Calling a setter from a constructor is safe here because the class is final, so no subclass can override it and observe a half-built object. The string arguments go through the lenient helper directly rather than through setName and friends, because those reject null. I add @throws lines to both constructor docs so the new failure modes are documented where callers look first.

I am not copying the byte array defensively. The documentation never promises isolation, and the caller may want to avoid a second copy of a large print payload on a constrained device. The array is stored as given and returned as given.

A few worked cases show the difference.

Take new PrintObject(new byte[] {1, 2}, "a.txt", "text/plain", null). Today every getter returns null. Afterwards getDataByte returns that two-byte array, getDataStream returns null, getName returns "a.txt", getType returns "text/plain", and getLayoutInfo returns null because it was never set. If setDataStream(in) is then called with a non-null stream, getDataStream returns in and getDataByte returns null.

Today setType("") on any object silently does nothing. Afterwards it throws IllegalArgumentException with "type must not be empty" and leaves the previous type in place. The check happens before the assignment, so a rejected call never corrupts the field. The same holds for every setter: validation comes first and assignment follows.

Callers will notice the change. Code that passed empty strings, null data or null to a setter used to get away with it and now gets an exception. That is exactly what the existing documentation already promised, so correctly written callers are unaffected. The single caller signature I know of, PrintManager.print(PrintObject), still compiles unchanged and now receives real values from the getters. No public name or signature changes, and the setters keep their declared throws clauses.

Tests should check each of the following. Each constructor round-trips its arguments through the getters. Null optional strings survive construction as null. Empty strings throw from both constructors and setters. Null and zero-length arrays throw from setDataByte and from the array constructor, and a null stream throws from setDataStream and from the stream constructor. Switching data representation clears the other one. A rejected setter call leaves the earlier value intact.

@@ -12,6 +12,21 @@
  */
 public final class PrintObject {
 
+    /** Byte array representation of data, null when the stream is used. */
+    private byte[] dataByte;
+
+    /** Input stream representation of data, null when the array is used. */
+    private InputStream dataStream;
+
+    /** Name of the object, null when not set. */
+    private String name;
+
+    /** MIME type of the object, null when not set. */
+    private String type;
+
+    /** Layout information, null when not set. */
+    private String layoutInfo;
+
     /**
      * Constructs the object.
      * 
@@ -19,9 +34,15 @@
      * @param name name of the object
      * @param type type of object
      * @param layoutInfo layout information
+     * @throws IllegalArgumentException dataByte is null or empty, or name,
+     *             type or layoutInfo is an empty string
      */
     public PrintObject(final byte[] dataByte, final String name,
             final String type, final String layoutInfo) {
+        setDataByte(dataByte);
+        this.name = checkOptional(name, "name");
+        this.type = checkOptional(type, "type");
+        this.layoutInfo = checkOptional(layoutInfo, "layoutInfo");
     }
 
     /**
@@ -31,9 +52,15 @@
      * @param name name of the object
      * @param type type of object
      * @param layoutInfo layout information
+     * @throws IllegalArgumentException dataStream is null, or name, type or
+     *             layoutInfo is an empty string
      */
     public PrintObject(final InputStream dataStream, final String name,
             final String type, final String layoutInfo) {
+        setDataStream(dataStream);
+        this.name = checkOptional(name, "name");
+        this.type = checkOptional(type, "type");
+        this.layoutInfo = checkOptional(layoutInfo, "layoutInfo");
     }
 
     /**
@@ -42,19 +69,26 @@
      * @return byte array representation of data. null if data was not set
      */
     public byte[] getDataByte() {
-        // Returns null, which the contract defines as data not set. Callers must handle null
-        // whichever constructor built the object.
-        return null;
+        // Returns null when the data is held as a stream; only one representation is kept at a
+        // time, so callers must check both getters.
+        return dataByte;
     }
 
     /**
      * Sets new byte array representation of data. Just before return from
-     * method byte array representation of data has new value.
-     * 
-     * @throws IllegalArgumentException bad value of length of byte array
+     * method byte array representation of data has new value and input stream
+     * representation of data is cleared.
+     * 
+     * @throws IllegalArgumentException byte array is null or has length of 0
      */
     public void setDataByte(final byte[] dataByte)
             throws IllegalArgumentException {
+        if (dataByte == null || dataByte.length == 0) {
+            throw new IllegalArgumentException(
+                    "dataByte must contain at least one byte");
+        }
+        this.dataByte = dataByte;
+        this.dataStream = null;
     }
 
     /**
@@ -65,19 +99,25 @@
      * @return input stream representation of data. null if data was not set
      */
     public InputStream getDataStream() {
-        // Returns null, so callers must handle a missing stream. Reading an InputStream consumes
+        // Returns null when the data is held as a byte array. Reading an InputStream consumes
         // it, so read the data only once for each print.
-        return null;
+        return dataStream;
     }
 
     /**
      * Sets new input stream representation of data. Just before return from
-     * method input stream representation of data has new value.
-     * 
-     * @throws IllegalArgumentException bad stream
+     * method input stream representation of data has new value and byte array
+     * representation of data is cleared.
+     * 
+     * @throws IllegalArgumentException stream is null
      */
     public void setDataStream(final InputStream dataStream)
             throws IllegalArgumentException {
+        if (dataStream == null) {
+            throw new IllegalArgumentException("dataStream must not be null");
+        }
+        this.dataStream = dataStream;
+        this.dataByte = null;
     }
 
     /**
@@ -90,18 +130,18 @@
      * @return value of the name string. null if object's name has not been set
      */
     public String getName() {
-        // Returns null. The class forbids empty names, but callers must still treat null as a name
-        // that has not been set.
-        return null;
+        // Empty names are rejected on input; null means the name has not been set.
+        return name;
     }
 
     /**
      * Sets new name string. Just before return from method name string has new
      * value.
      * 
-     * @throws IllegalArgumentException name string is null
+     * @throws IllegalArgumentException name string is null or empty
      */
     public void setName(final String name) {
+        this.name = checkRequired(name, "name");
     }
 
     /**
@@ -114,18 +154,18 @@
      * @return value of the type string. null if type has not been set
      */
     public String getType() {
-        // Returns null. A usable MIME type needs at least one character, so treat both null and
-        // empty as not set.
-        return null;
+        // Empty types are rejected on input; null means the type has not been set.
+        return type;
     }
 
     /**
      * Sets new type string (MIME type). Just before return from method type
      * string has new value.
      * 
-     * @throws IllegalArgumentException type string is null
+     * @throws IllegalArgumentException type string is null or empty
      */
     public void setType(final String type) {
+        this.type = checkRequired(type, "type");
     }
 
     /**
@@ -140,17 +180,48 @@
      *         set
      */
     public String getLayoutInfo() {
-        // Returns null. Layout information follows the same rule as name and type: at least one
-        // character, with null meaning not set.
-        return null;
+        // Layout information follows the same rule as name and type: at least one character,
+        // with null meaning not set.
+        return layoutInfo;
     }
 
     /**
      * Sets new layout information string. Just before return from method type
      * string has new value.
      * 
-     * @throws IllegalArgumentException layoutInfo string is null
+     * @throws IllegalArgumentException layoutInfo string is null or empty
      */
     public void setLayoutInfo(final String layoutInfo) {
+        this.layoutInfo = checkRequired(layoutInfo, "layoutInfo");
+    }
+
+    /**
+     * Validates a string that may be left unset.
+     * 
+     * @param value value to check
+     * @param what parameter name used in the exception message
+     * @return the value itself
+     * @throws IllegalArgumentException value is an empty string
+     */
+    private static String checkOptional(final String value, final String what) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Validates a string that must be set.
+     * 
+     * @param value value to check
+     * @param what parameter name used in the exception message
+     * @return the value itself
+     * @throws IllegalArgumentException value is null or an empty string
+     */
+    private static String checkRequired(final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return checkOptional(value, what);
     }
 }
